The onboarding observer is harder to follow and change than its job warrants. Its interests and looking-for branches each unwrap the same list response on their own, the saved profile is re-read for every interest entry, and the kinds are bare numbers. The interests branch also announces a change to the adapter before the adapter's items are refilled, then announces it again afterwards.

Please rework the observer so this shared work is stated once and the adapter is notified once per interests response, after its refill. Lists, selection marks, error handling and the accepted kind values must stay as they are.

The observer does three jobs behind one `onChanged`, picked by an int. Zero is the error case, one is the interests case, and anything else falls past the switch into the looking-for case. The three jobs are small, but the code around them is mostly repeated preparation, and that is what I want to shrink.

The clearest repetition is the response handling. The interests case casts `it` to `CommonResponse`, takes `getSuccess()`, casts `getData()` to `IndustryListResponse` and only then asks for `getInterests()`. The looking-for case does the same walk under different local names and ends in `getLookingFor()`. If the response shape ever changes, both have to be found and changed alike, and nothing in the names says that they are the same walk. One private static helper that takes the raw `it` and returns the `IndustryListResponse` or null covers both.

The second problem is one of behaviour. In the interests case, `industries` is refilled and `notifyDataSetChanged()` is called straight away on the adapter. At that moment the selection marks are not set, and `interestsAdapter.items` has not been touched, because its clear and refill come further down. The first announcement therefore tells the adapter about a change its own items do not have yet. A second announcement follows once the items are refilled, and that is the one that carries the news.

Take a response whose interests are an entry named Tech, a null entry and an entry named Art, with a saved profile listing only Art. Today `industries` gets the three entries, the adapter is notified while `items` still holds what it held before, Tech is then marked false and Art true, the null entry is skipped, `items` is refilled with all three, and the adapter is notified again. With the new lines the contents and marks are the same, Tech false, Art true and the null entry kept in the list, but there is one notification, after `items` is complete.

I drop the early call rather than the late one because only the late one follows the refill. Everything in this method runs in one go, so anything that redraws on the next layout pass sees the final state either way. An adapter observer that counts calls would notice one fewer, which is the intended difference. Nothing else in the branch needs the early call.

The selection loop also reads more often than it should. For each non-null entry it fetches `profileSettingResponse` from the activity, checks it, and calls `getIntrests()` twice, once for the null check and once for the lookup. None of that depends on the entry. I read the profile and its saved list once before the loop and keep the list in a local typed `Iterable<?>`, which is all that `CollectionsKt.contains` asks for and avoids committing to a more specific collection type here.

The null rule in that loop has to survive. With no profile or no saved list, `setSelected` receives null and not false, and the comment there says so deliberately. I keep the conditional with a null arm and an explicit `Boolean.valueOf`, so the expression stays a `Boolean` and never gets unboxed. For an entry named Tech and no profile, both the present and the new lines pass null.

When the interests list is missing, the present code substitutes an empty list and adds that. I replace it with a plain null check around `addAll`. Since `industries` is cleared first in both versions, a response with no success part still leaves it empty, the loop has nothing to mark, and the adapter is still cleared and notified. The `EmptyList` import then has no further use, and neither does `Iterator` once both loops are for-each loops.

The owner lookup and its null check appear at the top of all three cases. I move them above the switch, so each case begins with its own work. For a null owner the check still fails with the same parameter name. The only shift is that it now runs before the cast of `it`, which matters only if a caller supplied both a null owner and a value of the wrong type.

For the error case I collapse the nested branches. At present `str` is null for a null error, null for a null message, and the message otherwise, which is exactly what a single conditional on `error` yields. The fallback `if` that follows, and the comment describing it, stay as they are. An error with the message "Timeout" gives "Timeout" before and after.

For the kinds I add two private constants with values 0 and 1 and use them as case labels. Callers construct this observer with the literals 0, 1 and 2, so the values cannot move and the constructor keeps its int parameter. I considered an enum, but that would force those call sites to change for no gain here. I also considered rejecting unknown kinds, but the fall-through for anything else is present behaviour and nothing about this work calls for changing it, so I only reword its comment to use the names.

Splitting this into three observer classes would be the other obvious direction. It would make each type honest about what it receives, but it touches the callers and spreads a short piece of code over several files. Keeping one class and removing the duplicated steps gets most of the clarity without that cost.

In the looking-for case both lists are still cleared before the response is unwrapped, so a response without entries leaves `genders` and `filteredGenders` empty. Each entry still produces two separate `Gender` objects, since sharing one object would let a change made through one list show up in the other. The name is worked out once per entry, and a null entry still yields a null name in both lists.

A test should feed the interests case the Tech, null and Art response and pin down the marks, the order of `items` and a single notification that arrives after the refill. It should repeat this with no saved profile to hold the null marks, and with a null response to confirm that the adapter is emptied. For the looking-for case it should check that the two lists have equal names but distinct objects, and that a null response clears both. The activity probably needs a light double for this, which I still have to check.

@@ -22,13 +22,17 @@
 import com.torritra.ui.activity.onboarding.OnBoardingActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class OnBoardingObserver2 implements Observer {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind selects
+    // the looking-for branch.
+    private static final int KIND_ERROR = 0;
+
+    private static final int KIND_INTERESTS = 1;
+
     private final int kind;
 
     private final OnBoardingActivity owner;
@@ -40,27 +44,17 @@
 
     @Override
     public void onChanged(Object it) {
+        OnBoardingActivity this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (kind) {
-            case 0: {
-                OnBoardingActivity this$0 = this.owner;
+            case KIND_ERROR: {
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) it;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.hideLoading();
                 AppUtils appUtils = AppUtils.INSTANCE;
-                String str;
+                String str = error == null ? null : error.getMessage();
                 // A null error or a null message both become an empty string. showError therefore
                 // always gets a non-null message, together with the error object, which may be
                 // null.
-                if (error == null) {
-                    str = null;
-                } else {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        str = null;
-                    } else {
-                        str = message;
-                    }
-                }
                 if (str == null) {
                     str = "";
                 }
@@ -68,68 +62,61 @@
                 this$0.continueLabel = "";
                 return;
             }
-            case 1: {
-                OnBoardingActivity this$0 = this.owner;
-                CommonResponse response = (CommonResponse) it;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case KIND_INTERESTS: {
+                ArrayList<IndustryItem> industries = this$0.industries;
                 // Cleared first, so a response without success data, data or interests leaves
                 // industries empty rather than keeping old entries.
-                this$0.industries.clear();
-                ArrayList $this$dataAsCommonResponse = this$0.industries;
-                Success data = response == null ? null : response.getSuccess();
-                IndustryListResponse obj = data == null ? null : (IndustryListResponse) data.getData();
-                List<IndustryItem> interests = obj == null ? null : obj.getInterests();
-                if (interests == null) {
-                    interests = (List) EmptyList.INSTANCE;
+                industries.clear();
+                IndustryListResponse listData = unwrapListData(it);
+                List<IndustryItem> interests = listData == null ? null : listData.getInterests();
+                if (interests != null) {
+                    industries.addAll(interests);
                 }
-                $this$dataAsCommonResponse.addAll(interests);
-                this$0.getInterestsAdapter().notifyDataSetChanged();
-                ArrayList<IndustryItem> $this$dataAsCommonResponse2 = this$0.industries;
-                Iterator iterator = $this$dataAsCommonResponse2.iterator();
-                while (iterator.hasNext()) {
-                    IndustryItem industryItem = (IndustryItem) iterator.next();
+                // The saved list is the same for every entry, so it is read once.
+                ProfileSettingResponse profile = this$0.profileSettingResponse;
+                Iterable<?> savedInterests = profile == null ? null : profile.getIntrests();
+                for (IndustryItem industryItem : industries) {
                     if (industryItem == null) {
                         continue;
                     }
-                    ProfileSettingResponse profileSettingResponse = this$0.profileSettingResponse;
                     // An entry is selected when its name appears in the saved profile's interests.
                     // With no profile response or no saved list, selected is set to null rather
                     // than false, and null entries are skipped.
-                    industryItem.setSelected(profileSettingResponse == null ? null : profileSettingResponse.getIntrests() == null ? null : Boolean.valueOf(CollectionsKt.contains(profileSettingResponse.getIntrests(), industryItem.getName())));
+                    industryItem.setSelected(savedInterests == null ? null : Boolean.valueOf(CollectionsKt.contains(savedInterests, industryItem.getName())));
                 }
                 InterestsAdapter interestsAdapter = this$0.getInterestsAdapter();
-                ArrayList<IndustryItem> interestList = $this$dataAsCommonResponse2;
-                Intrinsics.checkNotNullParameter(interestList, "interestList");
-                // The adapter's items are cleared and refilled from industries, followed by a
-                // second change notification.
+                // The adapter's items are cleared and refilled from industries, followed by the
+                // only change notification of this branch.
                 interestsAdapter.items.clear();
-                interestsAdapter.items.addAll(interestList);
+                interestsAdapter.items.addAll(industries);
                 interestsAdapter.notifyDataSetChanged();
                 return;
             }
         }
-        // Reached for any kind other than 0 and 1, since those cases return.
-        OnBoardingActivity this$0 = this.owner;
-        CommonResponse response = (CommonResponse) it;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Reached for any kind other than KIND_ERROR and KIND_INTERESTS, since those cases return.
         // Both lists are emptied before the null check below, so a response without looking-for
         // entries leaves them empty.
         this$0.genders.clear();
         this$0.filteredGenders.clear();
-        Success success = response == null ? null : response.getSuccess();
-        IndustryListResponse data = success == null ? null : (IndustryListResponse) success.getData();
-        List<IndustryItem> lookingFor = data == null ? null : data.getLookingFor();
+        IndustryListResponse listData = unwrapListData(it);
+        List<IndustryItem> lookingFor = listData == null ? null : listData.getLookingFor();
         if (lookingFor == null) {
             return;
         }
-        Iterator iterator = lookingFor.iterator();
-        while (iterator.hasNext()) {
-            IndustryItem industryItem = (IndustryItem) iterator.next();
-            OnBoardingActivity onBoardingActivity = this$0;
+        for (IndustryItem industryItem : lookingFor) {
+            String name = industryItem == null ? null : industryItem.getName();
             // Each entry yields two separate Gender objects, one per list, both unselected. A null
             // entry still adds a Gender with a null name.
-            onBoardingActivity.genders.add(new Gender(industryItem == null ? null : industryItem.getName(), false));
-            onBoardingActivity.filteredGenders.add(new Gender(industryItem == null ? null : industryItem.getName(), false));
+            this$0.genders.add(new Gender(name, false));
+            this$0.filteredGenders.add(new Gender(name, false));
         }
     }
+
+    // Unwraps the list response that the interests and looking-for branches both read from. The
+    // result is null when the response, its success part or its data is missing.
+    private static IndustryListResponse unwrapListData(Object it) {
+        CommonResponse response = (CommonResponse) it;
+        Success success = response == null ? null : response.getSuccess();
+        return success == null ? null : (IndustryListResponse) success.getData();
+    }
 }
